Searching by store name only filters the first page of results. When the user scrolls for more, later pages come back unfiltered, so stores that do not match are appended under the search results. The same happens when the category runs out and the list moves on to the fallback stores. All pages of one search, including the fallback ones, should stay filtered by the typed name.

The search box sends its text as the name filter only on the first request. The editor action resets the page to 1, clears isButton and the list, then calls queryStoreInfo with etStoreSearch.getText().toString(). Every later request for the same list passes a literal empty string instead. onLoadMore requests ++mPageNumber with "", and the chained fallback request inside queryStoreInfo, made when the class has no next page and the last page is short, also passes "". The server therefore sees truename empty from page 2 on. The list a user reads as search results soon contains every store of the category and then every fallback store.

For example, I search "noodle" on a tab whose id is "12". Page 1 goes out with classId 12 and truename noodle. After a load-more, the request is start 2, classId 12, truename empty, so unrelated stores are appended. If instead page 1 of the search returns 4 stores with nextPage false, the blank separator is added and the fallback page 1 goes out at once with classId 382 and truename empty, appending all fallback stores. With the change, both follow-up requests carry truename noodle.

The filter can't be read back from the edit text on each load-more. The text may have been edited since without pressing search, and a tab change or refresh deliberately queries without a filter while the box still shows text. So I keep the keyword of the list currently shown in a field, set only when a search runs. The tab click clears it next to its reset of isButton, and so does onRefresh next to its own reset, because both already request with an empty name and their later pages should match that. onLoadMore and the chained fallback call then pass the field instead of "". The search handler stores the text first and passes the field, so the first page and the rest cannot drift apart.

Behaviour stays the same outside of search. With no search the field is empty, and every request sends the same empty truename as now. Refresh still drops the filter as it does today. I only make sure that its later pages agree with it. Moving into fallback mode after a search now keeps the name filter for classId 382 as well. This is intended, because those stores are shown as part of the same result list. An empty search string behaves exactly like no search. Comments on the search handler and on load-more need a line saying the keyword is carried forward.

A test should run a search, then trigger load-more, and check that the page-2 request carries the same truename as page 1. It should also check that after a tab change or a refresh the next load-more sends an empty truename again.

@@ -186,6 +186,7 @@
                     // A new tab starts outside fallback mode with load-more enabled again, so a
                     // category that earlier fell back gets its own stores first.
                     isButton = false;
+                    mSearchName = "";
                     mSrlRefresh.setEnableLoadMore(true);
                     queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), "", true, mLng, mLat);
                 }
@@ -196,6 +197,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isButton = false;
+                mSearchName = "";
                 mUpOrDown = true;
                 mPageNumber = 1;
                 if (mStoreInfos.size() > 0) {
@@ -212,8 +214,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mUpOrDown = false;
-                // The page is raised before the call, so after page 1 this requests page 2.
-                queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), "", false, mLng, mLat);
+                // The page is raised before the call, so after page 1 this requests page 2. The
+                // name filter of the current search is sent again so later pages stay filtered.
+                queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), mSearchName, false, mLng, mLat);
             }
         });
 
@@ -246,8 +249,10 @@
                         mStoreInfoAdapter.notifyDataSetChanged();
                     }
                     // A search keeps the current tab and sends the typed text as the name filter.
+                    // The text is kept so later pages of this search stay filtered.
                     // Returning false leaves the editor's own action handling in place.
-                    queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), etStoreSearch.getText().toString(), true, mLng, mLat);
+                    mSearchName = etStoreSearch.getText().toString();
+                    queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), mSearchName, true, mLng, mLat);
                 }
                 return false;
             }
@@ -261,6 +266,12 @@
      * change, refresh or search resets it.
      */
     private boolean isButton = false;//判断是否已转为加载联盟店
+
+    /**
+     * Name filter of the list currently shown. Load-more and the fallback request reuse it; a tab
+     * change or refresh clears it.
+     */
+    private String mSearchName = "";
 
     @OnClick({R.id.iv_activity_search_left, R.id.iv_activity_actionbar_right, R.id.store_left})
     @Nullable
@@ -403,7 +414,7 @@
                                 // to 1 first, so the request asks for page 1.
                                 if (jsonArray.size() < 15) {
                                     mUpOrDown = false;
-                                    queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), "", false, mLng, mLat);
+                                    queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), mSearchName, false, mLng, mLat);
                                 }
                             }
                         } else {
